Contact profiles are written and read with almost no trace of what happened. When an upsert fails, the exception only goes to standard error. A failed insert, which SQLite reports through its return value, is ignored completely. A lookup that finds nothing looks the same as one that was never made. A stored id that does not come back intact when read is never flagged.

The class should report these cases in the app log, with the ids involved, so that missing or wrong contact data can be traced. Stored data, return values and notifications must stay exactly as they are.

The class keeps contact profiles in a SQLite table keyed by `user_id` and maps rows to and from `BaseUserInfo`. Its two real operations are `insertContact`, an update-then-insert inside one transaction, and `getUserInfoByID`, which queries by an id derived through `MessageProcessor.getInstance().getUserId(userID)`. Both run under `DatabaseHelper.dbLock`. Other parts of the program depend on the side effects. `MessageSender` holds an instance, and the user info loader observes `CONTENT_URI`. So when a profile silently fails to appear, the symptom shows up far from this class, and nothing here helps to explain it.

Reading the lines, I count four blind spots. First, `insertContact` ignores the return value of `db.insert`. SQLite returns -1 when the row could not be written, for example on a constraint conflict. The method still marks the transaction successful and fires both notifications, so observers reload and find nothing new. Second, the catch block only calls `e.printStackTrace()`. That carries no tag and no id, so the trace cannot be tied to the profile that failed. Third, `getUserInfoByID` returns null in two cases: empty input, or no row matching the mapped id, which may differ from what the caller passed. None of these leaves a mark. Fourth, `getbaseUserInfo` reads the TEXT column `user_id` through `getLong` and turns it back into a string. Any stored id that is not a plain decimal number comes back changed.

I will use the platform's `android.util.Log` under a private `TAG` constant. That is the standard logging facility on this platform and needs only one import. I considered wrapping everything in a helper, but that would hide the few call sites behind an extra indirection for no gain. Direct `Log` calls with the method name as a prefix in the message are easier to grep.

In `insertContact`, a null argument now logs a warning before the early return, because a caller passing null is probably a bug upstream. After the update, a non-zero count logs at debug level how many rows changed. When the update touches nothing, I capture the insert's row id. A value of -1 is logged as an error naming the `user_id`, and any other value is logged at debug level with the row id. I deliberately do not change what happens after a failed insert. `setTransactionSuccessful` and both `notifyChange` calls still run. Turning the failure into a rollback or suppressing the notification would be a behavioural change, and this work is about visibility only.

The catch block swaps `e.printStackTrace()` for `Log.e(TAG, ..., e)`, with the `user_id` in the message. The throwable overload still records the full stack trace in the log, so nothing is lost. The exception is still not rethrown, and the rollback through `endTransaction` in finally is untouched. The one difference a caller could notice is that the trace now goes to the app log under the class tag rather than to standard error. The doc comment says exceptions are "printed", so I update it to say they are logged. I also mention there the null warning and the logging of the update and insert outcomes.

In `getUserInfoByID`, I keep the `getUserId` call inside the try block so the finally still closes the database if that call throws. I assign its result to a local declared before the try, so both the original `userID` and the looked-up id can appear in messages. A miss logs a debug line with both values. That matters because the lookup key is not the input, and a mismatch between the two is exactly what someone chasing a missing contact needs to see.

I also add a catch for `RuntimeException` that logs both ids with the exception and then rethrows it. Today such exceptions propagate to the caller, and rethrowing keeps that contract. Only the log line is new. One concrete case this covers is `getUserId` returning null. A null bind argument makes the query throw `IllegalArgumentException`, and with this catch the log shows which input produced it.

For the read path, `getbaseUserInfo` fetches the column index once. It reads the stored value both as a string and through `getLong`, and compares the two. If they differ, it logs a warning with both forms. The returned id is still the `getLong` form, so callers get exactly what they get today. The doc comment gains a sentence saying so. The extra `getString` call is cheap, because the row is already in the cursor window. With a missing column the index is -1, and the original code would already throw on `getLong`, so throwing slightly earlier on `getString` changes nothing in practice.

Some examples. Suppose a row stores `user_id` "10023" and the caller asks for it. Under the current lines and the new ones, the returned `BaseUserInfo` has id "10023" and no warning is logged, because the two forms match. Now suppose a row stores "abc". Today the lookup returns an object whose id is "0", with no hint of why. With the change it still returns id "0", but also logs "getbaseUserInfo: stored user_id 'abc' read back as 0". A lookup for an id with no row returns null in both versions. The new version adds "getUserInfoByID: no contact for X (looked up as Y)", so a difference between X and Y is obvious at a glance.

A second example is an upsert of a new profile with id "555". The update returns 0 and the insert returns a row id, say 12. The new code logs "insertContact: inserted user_id 555 at row 12". If the insert instead returns -1, the same call logs an error naming 555. Today that path is entirely silent, while the notifications fire as if the insert had succeeded.

I leave the level choices as they are on purpose: debug for routine outcomes, warning for suspicious input or data, error for failures. Routine upserts happen for every message sender, so logging them at info would flood the log. A test should pin down that the return values are unchanged in every case. That covers null input, a present row, an absent row, and a non-numeric stored id, which still yields "0". It should also confirm that a query failure still propagates out of `getUserInfoByID` and that `insertContact` still swallows its exceptions. Observers of `CONTENT_URI` and of the chat list should still be notified exactly when they are today.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belvono.help.JHDApp;
 import com.belvono.help.beans.BaseUserInfo;
@@ -22,6 +23,7 @@
 public class ContactDB {
 
     public static final String TABLENAME = "contact";
+    private static final String TAG = "ContactDB";
     public static final String AUTHORITY = "com.belvono.help.im";
     /**
      * Uses the same AUTHORITY as ChatManDB but ends in this table's name, so observers of the two
@@ -50,11 +52,18 @@
 
     /**
      * The id is read through getLong and concatenated into a String; head and nick are read as
-     * text.
+     * text. When the stored id text does not survive that conversion (for example it is not a
+     * plain number), a warning with both forms is logged; the returned id is still the getLong one.
      */
     private BaseUserInfo getbaseUserInfo(Cursor cursor) {
         BaseUserInfo baseUserInfo = new BaseUserInfo();
-        baseUserInfo.setId(cursor.getLong(cursor.getColumnIndex(USER_ID)) + "");
+        int idIndex = cursor.getColumnIndex(USER_ID);
+        String storedId = cursor.getString(idIndex);
+        String id = cursor.getLong(idIndex) + "";
+        if (storedId != null && !storedId.equals(id)) {
+            Log.w(TAG, "getbaseUserInfo: stored user_id '" + storedId + "' read back as " + id);
+        }
+        baseUserInfo.setId(id);
         baseUserInfo.setHead(cursor.getString(cursor.getColumnIndex(HEAD)));
         baseUserInfo.setNick(cursor.getString(cursor.getColumnIndex(NICK)));
         return baseUserInfo;
@@ -76,11 +85,14 @@
 
     /**
      * Tries an update on user_id first and inserts only when no row changed, all in one
-     * transaction; null input returns at once. Exceptions are printed and not rethrown, and
-     * without setTransactionSuccessful the endTransaction in finally rolls back.
+     * transaction; null input returns at once and is logged. The outcome of the update and the
+     * insert is logged, and a failed insert is logged as an error. Exceptions are logged with
+     * their stack trace and not rethrown, and without setTransactionSuccessful the
+     * endTransaction in finally rolls back.
      */
     public void insertContact(BaseUserInfo baseUserInfo) {
         if (baseUserInfo == null) {
+            Log.w(TAG, "insertContact: called with null user info, nothing stored");
             return;
         }
 
@@ -92,14 +104,21 @@
                 //  查询有没有这一行数据，更新
                 long result = db.update(TABLENAME, cValue, USER_ID + "=?", new String[]{String.valueOf(baseUserInfo.getId())});
                 if (result == 0) {
-                    db.insert(TABLENAME, null, cValue);
+                    long rowId = db.insert(TABLENAME, null, cValue);
+                    if (rowId == -1) {
+                        Log.e(TAG, "insertContact: insert failed for user_id " + baseUserInfo.getId());
+                    } else {
+                        Log.d(TAG, "insertContact: inserted user_id " + baseUserInfo.getId() + " at row " + rowId);
+                    }
+                } else {
+                    Log.d(TAG, "insertContact: updated " + result + " row(s) for user_id " + baseUserInfo.getId());
                 }
 
                 db.setTransactionSuccessful();
                 notifyChange();
                 MessageSender.getInstance().getChatListDb().notifyChange();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "insertContact: failed for user_id " + baseUserInfo.getId(), e);
             } finally {
                 db.endTransaction();
                 DatabaseHelper.closeCursor(db, null);
@@ -110,20 +129,30 @@
     /**
      * Looks up the row by the id MessageProcessor.getUserId derives from userID, not by userID
      * itself. Returns the first match, or null when nothing matches or the input is empty.
+     * A miss is logged with both the given and the looked-up id; a query failure is logged the
+     * same way and then rethrown.
      */
     public BaseUserInfo getUserInfoByID(String userID) {
         if (TextUtils.isEmpty(userID)) {
+            Log.d(TAG, "getUserInfoByID: empty user id, nothing looked up");
             return null;
         }
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
         synchronized (DatabaseHelper.dbLock) {
             Cursor cursor = null;
             BaseUserInfo baseUserInfo = null;
+            String lookupId = null;
             try {
-                cursor = db.query(TABLENAME, null, USER_ID + "=?", new String[]{ MessageProcessor.getInstance().getUserId(userID)}, null, null, null);
+                lookupId = MessageProcessor.getInstance().getUserId(userID);
+                cursor = db.query(TABLENAME, null, USER_ID + "=?", new String[]{ lookupId }, null, null, null);
                 if (cursor != null && cursor.moveToNext()) {
                     baseUserInfo = getbaseUserInfo(cursor);
+                } else {
+                    Log.d(TAG, "getUserInfoByID: no contact for " + userID + " (looked up as " + lookupId + ")");
                 }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getUserInfoByID: query failed for " + userID + " (looked up as " + lookupId + ")", e);
+                throw e;
             } finally {
                 DatabaseHelper.closeCursor(db, cursor);
             }
